When fetching the FAQ list goes wrong, the listener is told only that it failed. A response without a list, a request that ran out of time and any other error all look the same, so a screen cannot suggest trying again after a timeout and say something different when there is simply nothing to show. A listener that wants it should learn which of these three happened, just before the ordinary failure callback. A connection that times out by itself counts as running out of time. Listeners that do not ask must keep working exactly as today.

Today every unhappy ending of a FAQ request converges on the same call. The else branch for a missing list logs and calls listener.onFail(), and the error handler does the same for anything thrown, the 20-second timeout included. The comment in that handler says so openly: errors are reported the same way as an empty result, with no detail passed to the listener. The information exists at that moment, because the handler holds the throwable, but it is dropped.

That matters because the three endings call for different reactions. A timeout is worth a retry; a response with no list in it probably gives the same answer a second later; any other error deserves a general message. A listener cannot work this out for itself, since onFail() takes no argument. The presenter is the right place to make the distinction, because only it sees both the null list and the throwable.

The obvious route would be to give onFail a parameter or add a method to GetFaqListListener, but that breaks every class that implements the interface. FaqListFragment passes a new FeedbackFaqPresenter.GetFaqListListener to getFaqList, and it has to keep compiling. A default method on the interface would avoid that in plain Java, but on Android it depends on the build's desugaring and minimum API level, which I would have to check first. An interface that extends the existing one needs neither: getFaqList keeps its signature, and a listener opts in by implementing the richer type, GetFaqListReasonListener.

I also want onFail() to keep its meaning for those richer listeners. So the reason arrives through its own callback, onFailReason, and onFail() follows straight after it. Replacing onFail() with the new callback would leave implementers with an inherited method that never fires, which is a trap for anyone who puts the cleanup of a loading state there. With both called in a fixed order, a listener can store the reason and do all its display work in onFail().

Deciding what counts as a timeout takes some care. The RxJava timeout operator signals java.util.concurrent.TimeoutException, while a stalled connection throws java.net.SocketTimeoutException, and the two share no timeout type. The network layer probably has limits of its own that may strike before the 20 seconds are up, so testing only for the first class would file many real timeouts under ERROR. I treat both as TIMEOUT. If the API layer wraps its exceptions in a type of its own, such a timeout would still come out as ERROR; whether it does that remains to be checked.

Take a request where the stream signals a TimeoutException. At present the listener gets onFail() and nothing else. Afterwards a GetFaqListReasonListener gets onFailReason(FailReason.TIMEOUT) and then onFail(), while a plain GetFaqListListener still gets only onFail(). For a response whose list is null, the richer listener gets NO_LIST and then onFail(); for an IllegalStateException it gets ERROR and then onFail(). The success branch still calls onSuccess(nFaqs) alone.

Both failure paths should go through one small helper, so that the order of the two callbacks and the check for the richer type live in a single place. The log messages stay as they are, even though the one in the error handler speaks of a time out for every error; rewording it is a separate matter. The comment about no detail being passed does become false, so it has to be rewritten, and the description at the top of the class should mention the reason too.

A test should pin down the mapping with a stubbed API: a null list gives NO_LIST, a SocketTimeoutException gives TIMEOUT, any other exception gives ERROR, each followed by exactly one onFail(). The 20-second case needs a controllable scheduler, which this chain does not accept, so it is easier to cover by checking the mapping of TimeoutException directly. A last case should use a plain GetFaqListListener and confirm that a failure still brings it a single onFail().

@@ -3,6 +3,8 @@
  * the main thread. getFaqList runs the blocking API call on the IO scheduler inside fromCallable,
  * unwraps the response and takes the children of its data as the list. A null list, a timeout
  * after 20 seconds or any thrown error ends in onFail, while a non-null list goes to onSuccess.
+ * A listener that implements GetFaqListReasonListener is told which of these it was just before
+ * onFail.
  */
 package tc.lorriren.feedback.presenter;
 
@@ -18,9 +20,11 @@
 import lorriren.model.api.response.NFaq;
 import lorriren.model.api.response.NFaqData;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FeedbackFaqPresenter extends FeedbackPresenter {
     private final Api api;
@@ -69,18 +73,48 @@
                                 listener.onSuccess(nFaqs);
                             } else {
                                 Logger.d(TAG, "subscribe will return onFail");
-                                listener.onFail();
+                                notifyFail(listener, FailReason.NO_LIST);
                             }
                         }
                     }, throwable -> {
-                        // Errors, including the timeout, are reported the same way as an empty
-                        // result, with no detail passed to the listener.
+                        // Errors, including the timeout, end in onFail just like a missing list.
+                        // Only a GetFaqListReasonListener learns the difference.
                         if (listener != null) {
                             Logger.d(TAG, "subscribe time out will return onFail");
-                            listener.onFail();
+                            notifyFail(listener, reasonOf(throwable));
                         }
                     });
         }
+    }
+
+    private static FailReason reasonOf(Throwable throwable) {
+        // The first comes from the timeout on the stream, the second from the connection itself.
+        if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        }
+        return FailReason.ERROR;
+    }
+
+    private static void notifyFail(GetFaqListListener listener, FailReason reason) {
+        if (listener instanceof GetFaqListReasonListener) {
+            ((GetFaqListReasonListener) listener).onFailReason(reason);
+        }
+        listener.onFail();
+    }
+
+    public enum FailReason {
+        // The call returned, but without a list.
+        NO_LIST,
+        // The request or its connection took too long.
+        TIMEOUT,
+        // Anything else that was thrown.
+        ERROR
+    }
+
+    public interface GetFaqListReasonListener extends GetFaqListListener {
+        // Called on the main thread right before onFail.
+        void onFailReason(FailReason reason);
     }
 
     public interface GetFaqListListener {
